When the phone is on mobile data with an operator proxy, the proxy route is written into the HttpClient's own parameters and never taken out. A client reused after switching to Wi-Fi, or after the proxy is turned off, keeps sending every request to a proxy that no longer applies, and getHttpResponce then returns null. The proxy decision should affect only the request being prepared. A request object that is prepared again should follow the current network. The client's parameters must no longer be changed, and the request's own parameters must no longer be replaced by the client's.

Today setHttpProxy checks three things: the active network is TYPE_MOBILE, the host is non-empty, and the port is not -1. When all three hold, it takes httpClient.getParams(), stores a default proxy there with ConnRouteParams.setDefaultProxy, and then calls httpRequest.setParams(params). That call replaces the request's own parameter object with the client's. The existing comment already admits the proxy "stays set on the client for any later request it runs". When the check fails, the method does nothing at all, so nothing ever takes that proxy back out of the client.

This is a real routing bug for any client that outlives one network state. Take a first call on mobile data with a configured proxy whose port is 80. The client's parameters now carry a default proxy. A second call with the same client happens after the device has joined Wi-Fi. The active network type is no longer TYPE_MOBILE, so the method skips its block. The client's parameters still name the operator proxy, and the request is sent there. On Wi-Fi that host is usually unreachable, so execute throws. getHttpResponce catches it, prints it and returns null. The caller just sees a failed download, even though a direct connection would have worked.

Replacing the request's parameters is a second, quieter problem. Anything a caller set on the request before calling setHttpProxy is dropped. After the call, request.getParams() is the same object as client.getParams(), so later per-request tweaks leak into the shared client. The effect is the same shared-state mistake seen from the other side.

The cause is simply where the proxy is stored. HttpClient already layers parameters. When a request runs, the client builds a parameter stack from its own parameters with the request's parameters on top, and the route planner reads the default proxy from that stack. A proxy set on the request's own parameters therefore routes that request just as well as one set on the client. It also touches nothing shared. So the fix puts the route on httpRequest.getParams() and stops calling httpRequest.setParams. For HttpGet, getParams lazily creates an empty parameter set the first time it is called, so it is never null here.

I also considered the other route the code suggests: keep writing to the client's parameters, and add an else branch that removes the proxy there when it does not apply. That would fix the Wi-Fi case for sequential use, but it keeps a shared client mutating under requests that may run on other threads. It would also wipe out a default proxy that some caller put on the client on purpose. Moving the decision onto the request avoids both problems and is no more code.

Reused request objects still need handling. If the same HttpGet is passed in once on mobile data and again after a switch to Wi-Fi, its own parameters still hold the proxy from the first call. So when the check fails, the method removes ConnRoutePNames.DEFAULT_PROXY from the request's parameters. For a fresh request this does nothing. For a reused one it restores a direct connection, which is what the method's own documentation promises for Wi-Fi, no active network, or no proxy. The constant needs a new import next to ConnRouteParams.

I will also stop calling getProxyHost and getProxyPort a second time when building the HttpHost. The condition checks the locals proxy and port, and the HttpHost should be built from exactly those values. Otherwise a proxy setting that changes between the two reads could route through a host that never passed the check. It is a small change, but it belongs to the same goal: the route should be the one that was actually decided on.

Some comments become false and need mending. In setHttpProxy, the note that the default proxy stays on the client for later requests is rewritten to say the route applies to this request only. The method's javadoc gains a paragraph saying the proxy lives on the request's parameters and that a stale one is cleared on a reused request. In getHttpResponce, the comment about adding the proxy "to the same parameter set" as the timeouts is no longer true. It now says the timeouts stay on the client and the proxy goes on the request's parameters, layered on top.

Callers will notice two things, both intended. After setHttpProxy returns, client.getParams() no longer gains a default proxy. And request.getParams() is no longer the client's object. Both known callers still compile and get what they want. The downloader goes through getHttpResponce, which still sets the 30000 ms connect and read timeouts on the client, the redirect and expect-continue flags, and then executes. HttpUtil calls setHttpProxy with its request and client and then probably executes that same request, which now carries the route itself. The httpClient and url arguments stay in the signature for compatibility, even though the method no longer needs the client.

Redirects probably keep working the same way. As far as I know, the request director keeps the layered parameter stack from the original request and hands it to the follow-up request, so a redirect on mobile data still goes through the proxy. This still has to be checked against the bundled HttpClient, but it matches how the route was already resolved from a combined stack.

A test should cover three scenarios, with the connectivity service and proxy settings stubbed. First, on mobile data with a host and port 80, the request's parameters carry a default proxy with that host and port, and the client's parameters do not. Second, calling again with the same request object after the network type changes to Wi-Fi leaves no default proxy on the request. Third, the parameter object the request had before the call is the same one it has after. Together these pin down the scenario above: mobile then Wi-Fi on one client. Under the present lines the second request would still go to the proxy. Under the new lines it connects directly.

Edge cases are otherwise unchanged. With no active network, the check still fails and the request connects directly. With a port of -1 or an empty host, it fails the same way. The Accept-Encoding header is still replaced with an empty value on every call, before any proxy decision. Nothing in the socket factory or its trust handling is involved.

@@ -39,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,16 +57,24 @@
 	 * Routes the request through the system proxy only when the active network is mobile and both
 	 * a host and a port are configured; on Wi-Fi, with no active network, or with no proxy, the
 	 * request is left to connect directly.
+	 * <p>
+	 * The proxy is set on the request's own parameters, which the client layers over its own when
+	 * the request runs, so the client's parameters and any other request it executes are not
+	 * affected. When the proxy does not apply, a proxy left on the same request object by an
+	 * earlier call is removed, so a reused request follows the current network.
 	 */
 	public void setHttpProxy(HttpRequest httpRequest, HttpClient httpClient,
 			String url) {
-		HttpParams params = null;
+		// The request's own parameters, not the client's shared ones.
+		HttpParams params = httpRequest.getParams();
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An empty Accept-Encoding value replaces whatever encoding header the request already
 		// carried.
 		httpRequest.setHeader("Accept-Encoding", "");
 
+		// Host and port are read once and the same values are both checked and used, so the
+		// proxy that passes the test below is the one the request is routed through.
 		String proxy = getProxyHost();
 		int port = getProxyPort();
 
@@ -76,12 +85,14 @@
 		if ((null != activeNetworkInfo)
 				&& (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 				&& (proxy != null) && (proxy.length() > 0) && (port != -1)) {
-			// These are the client's own parameters, so the default proxy stays set on the client
-			// for any later request it runs, not just this one.
-			params = httpClient.getParams();
-			HttpHost proxy1 = new HttpHost(getProxyHost(), getProxyPort());
+			// The request's parameters take precedence over the client's when it runs, so the
+			// route applies to this request only and the client's parameters stay untouched.
+			HttpHost proxy1 = new HttpHost(proxy, port);
 			ConnRouteParams.setDefaultProxy(params, proxy1);
-			httpRequest.setParams(params);
+		} else {
+			// A request object reused after a switch away from mobile data, or after the proxy
+			// was turned off, must not keep the proxy chosen for it earlier.
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 
 	}
@@ -108,8 +119,8 @@
 			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
 			HttpClientParams.setRedirecting(params, true);
 			HttpProtocolParams.setUseExpectContinue(params, false);
-			// Runs after the timeouts are set, so the proxy route is added to the same parameter
-			// set just before execution.
+			// Runs after the timeouts are set on the client; the proxy route goes on the request's
+			// own parameters, which the client layers over these when it executes the request.
 			setHttpProxy(httpRequest, httpclient, url);
 			httpResponse = httpclient.execute(httpRequest);
 		} catch (SocketTimeoutException e) {
